When font creation goes wrong, the failure today is either silent or hard to trace. A missing font file, or a glyph set the generator cannot render, produces a generic library error. Nothing says which font or which characters were involved, and the generator is not released when generation fails. A zero, negative or NaN target size is not caught: depending on the value it fails late with an unrelated scaling error or yields a font with a nonsensical scale. A negative border width is passed through unchecked. Each of these cases should fail early with a message that says what was wrong.

Right now `createFont` fills in a `FreeTypeFontParameter` and hands it to `generateFont`, which opens a `FreeTypeFontGenerator` on the bundled TrueType file, rasterises the glyphs and disposes the generator. It then divides the requested `multiplierX` by the font's line height, clamps the result to the range 0 to 1 and uses it as the scale. No input is checked along the way, and nothing adds context when something fails.

The clearest leak is in `generateFont`. If `generator.generateFont(parameter)` throws, the `generator.dispose()` call on the next line never runs, so the native FreeType handle stays allocated. The exception that does come out talks about FreeType internals. It does not name the font (the `name` argument, "lucky_guy", is accepted but never used), the file path, the size of 125 or the character set. With seven different fonts built at startup from different glyph strings, that leaves a maintainer guessing which call failed. A missing file fails in the generator's constructor, which probably reports only a generic read error.

In `generateFont` I want three things. First, check `file.exists()` up front and throw a `GdxRuntimeException` that names the font and the path. Second, wrap the generation in a try with a finally, so the generator is disposed on every path. Third, catch `GdxRuntimeException` from generation and rethrow it with the name, path, size and characters, keeping the original as the cause. I catch only the library's own runtime exception rather than every `RuntimeException`. That way genuine programming errors still surface as themselves. The comment about disposing right away stays true, but it should mention that disposal now also happens when generation fails.

The second weakness is the target size. The scale is computed as `multiplierX / font.getLineHeight()` and clamped. Take `multiplierX` of 0. Today mx is 0, the clamp keeps it at 0, and `setScale(0)` probably rejects it with a message about scaleX. That only happens after a full 125 px mipmapped glyph atlas has been built, and the message says nothing about the argument the caller actually got wrong. A negative value clamps to 0 and ends the same way. NaN slips through completely, because both clamp comparisons are false, so the font gets a NaN scale and silently draws nothing sensible. I will reject anything that is not strictly greater than zero before any generation work. Writing the test as `!(multiplierX > 0)` catches NaN along with zero and negatives. I will not reject infinity. It clamps to a scale of 1 today, and refusing it would change behaviour without a clear error to fix. Under the new lines, 0 throws an `IllegalArgumentException` saying the target height must be positive and quoting 0. The callers' 12 / 96f, which is 0.125, still produces exactly the scale it produces now.

The border width has the same problem. When `borderColor` is set, `borderWidth * ratio` goes straight into the parameter. A negative width reaches the FreeType stroker with no check, and what that does is undefined from this code's point of view. I will reject negative widths, but only when a border colour is given. With a null colour the width is ignored, and the one-argument overload always forwards null to the two-argument overload, which adds 15, so a check there would only get in the way. The existing callers pass 15 or 9 and are unaffected.

The last gap is a zero line height coming back from generation. Then `multiplierX / 0` is infinity, which the clamp quietly turns into a scale of 1, hiding a broken font. I will read the line height once. If it is not positive, I dispose the freshly generated font so its textures are not leaked, then throw with the value and the character set. This case should never occur with the bundled file, but when it does it deserves a message instead of a wrong scale.

For tests, I want to pin down the following. `createFont(0f)`, `createFont(-1f)` and `createFont(Float.NaN)` throw `IllegalArgumentException` before any FreeType work. A negative border width with a non-null colour throws, while the same width with a null colour still builds a font. A missing font path yields a message containing the path. Valid calls such as 12 / 100f with a border of 15 keep giving the same scale as before. The change needs one new import, `com.badlogic.gdx.utils.GdxRuntimeException`, which comes from the libgdx library the file already depends on.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import com.badlogic.gdx.files.FileHandle;
 
@@ -19,11 +20,21 @@
     	String name,
     	FreeTypeFontGenerator.FreeTypeFontParameter parameter
     ) {
+    	if (!file.exists()) {
+    		throw new GdxRuntimeException("Font '" + name + "' not found: " + file.path());
+    	}
     	FreeTypeFontGenerator generator = new FreeTypeFontGenerator(file);
-    	BitmapFont font = generator.generateFont(parameter);
-    	// The generator is only needed to rasterise the glyphs, since the returned font keeps its
-    	// own glyph textures, so its native handle is freed right away.
-    	generator.dispose();
+    	BitmapFont font;
+    	try {
+    		font = generator.generateFont(parameter);
+    	} catch (GdxRuntimeException e) {
+    		throw new GdxRuntimeException("Could not generate font '" + name + "' from " + file.path()
+    			+ " at size " + parameter.size + " for characters \"" + parameter.characters + "\"", e);
+    	} finally {
+    		// The generator is only needed to rasterise the glyphs, since the returned font keeps its
+    		// own glyph textures, so its native handle is freed right away, also when generation fails.
+    		generator.dispose();
+    	}
         font.setColor(1, 1, 1, 1);
         return font;
     }
@@ -35,6 +46,13 @@
 		String characters
     	
     ) {
+    	if (!(multiplierX > 0)) {
+    		throw new IllegalArgumentException("Font target height must be a positive number, got " + multiplierX);
+    	}
+    	if (borderColor != null && borderWidth < 0) {
+    		throw new IllegalArgumentException("Font border width must not be negative, got " + borderWidth);
+    	}
+    	
     	// creates font
     	FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
     	param.characters = characters;
@@ -54,7 +72,13 @@
         BitmapFont font = Fonts.generateFont(com.badlogic.gdx.Gdx.files.internal("ttf/LuckiestGuy-Regular.ttf"), "lucky_guy", param);
         
         // resize font
-        float mx = multiplierX / font.getLineHeight();
+        float lineHeight = font.getLineHeight();
+        if (lineHeight <= 0) {
+        	font.dispose();
+        	throw new GdxRuntimeException("Font 'lucky_guy' has no usable line height (" + lineHeight
+        		+ ") for characters \"" + characters + "\"");
+        }
+        float mx = multiplierX / lineHeight;
         mx = MathUtils.clamp(mx, 0, 1);
         font.getData().setScale(mx);
         return font;
